The start command can only take its steps from -Dsteps, as one line cut at every ';'. A text to type can therefore never contain a semicolon, and a longer walk through the app becomes an unreadable argument that cannot be annotated or kept beside a store file. Let the steps also be read from a text file named with -DstepsFile, one per line, with blank lines and '#' comment lines ignored. When both are given, play the file first and then -Dsteps. Screens and unknown-step errors should tell which line a file's step came from. Runs using only -Dsteps must behave as today.

The steps come from a single place today: the loop header reads the `steps` property, splits it on ";" and filters out blank entries. Each entry is trimmed, cut at the first ':' into a verb and an argument, and dispatched. That is fine for three or four steps, but the separator is an ordinary character, and nothing lets a step contain it.

The limitation shows up with `type`. The comment beside the dispatch points out that the text may itself contain '=', because only the first one splits, yet a ';' has no such allowance. With -Dsteps set to `type:memo=a;b;back` the present lines produce three entries: `type:memo=a`, `b` and `back`. The first types only "a", and the second has the verb "b", which matches nothing and ends the run with "unknown step 'b'".

The other half of the need is length. Getting to a screen worth looking at can take a dozen steps, and on a command line these form one quoted string with no room to say what each is for. The store data already comes from a file through -Dstore, so it is natural for the steps to have the same option, with the path handled the same way through `File`.

I consider an escape such as `\;` inside -Dsteps, but it only solves the first half, adds a second layer of quoting on top of the shell's, and changes what a backslash means in steps that work today. Letting -Dsteps accept either a list or a path is worse, since it has to guess. A separate property that holds one step per line needs no escaping at all: the line end is the separator, and a ';' in a line is just text.

So I gather the steps in one function, `readSteps`, which returns the file's steps followed by those of -Dsteps. Playing both in that order is more useful than refusing the combination: a saved file can walk to a screen, and the command line can then try something different there each time. With neither property set the list is empty and only step 0 is shown, as now.

Step numbers and line numbers drift apart as soon as the file has a comment or a blank line, so a step number alone is a poor pointer back into it. I therefore carry a small `Step` with its text and an origin, which is " (line N)" for a file's step and empty otherwise. The origin is appended to the text handed to `show` and placed after the closing quote of the unknown-step message. For -Dsteps the origin is empty and the text is still the untrimmed entry, so both strings come out exactly as they do now.

Take a file whose four lines are `# fill in the memo`, `type:memo=a;b`, an empty line and `back`. The new lines drop the first and third, and yield two steps: `type:memo=a;b` from line 2 and `back` from line 4. The first now types "a;b" whole. They are still steps 1 and 2, because dropping happens before `withIndex`, so the screenshot names keep running without gaps. If line 4 reads `bakc` instead, the error is "unknown step 'bakc' (line 4)".

Some edges deserve a decision. A '#' marks a comment only at the start of a line, after any indentation, so a '#' inside typed text survives. I do not apply the comment rule to -Dsteps, where such an entry fails today and should go on failing. A line holding several steps joined by ';' is not split, which is the point, but it may surprise someone pasting an old command, so the class comment says that a ';' is plain text there. A path that does not exist throws from `readLines`; I call `readSteps` as the first thing in `start`, before the server is started, so a mistyped path fails at once and there is nothing to stop.

The comments have to follow. The file header says the script is given on the command line, and the remark on step 0 says that no -Dsteps means an empty script; both stop being true. The explanation of blank entries moves to the function that now drops them. One thing remains to be checked outside this code: if the build passes only chosen properties on to the test process, `stepsFile` has to join them, and the README probably wants a line about it.

This class asserts nothing, so the natural check is a run by hand. It should pin down that a semicolon in a file's `type` line arrives whole, that comments and blank lines take no step number, that the reported line is the one an editor shows, that a file's steps come before those of -Dsteps, and that a run with only -Dsteps reports its steps with the same text as before.

@@ -1,6 +1,6 @@
 /*
- * Runs the whole app inside Robolectric from a step script given on the command line, for trying
- * screens by hand; it makes no assertions. The single test starts the member-card server,
+ * Runs the whole app inside Robolectric from a step script, given on the command line or in a file,
+ * for trying screens by hand; it makes no assertions. The single test starts the member-card server,
  * optionally fills the SDK's stores from a JSON file, and launches the app through AppDriver. It
  * then maps each step's verb onto one driver call and prints the screen after every step. The
  * server is stopped in a finally block whatever a step throws, so a broken script does not leave
@@ -42,12 +42,18 @@
  * target/screens/step-N.png (on x86_64, where Robolectric's native graphics can draw it); once the app
  * is closed the remaining steps are skipped. -Dstore=<json file> publishes what the file lists to the
  * SDK stand-in before the app starts.
+ *
+ * -DstepsFile=<text file> reads steps from a file as well, one per line, and plays them before those in
+ * -Dsteps. Blank lines and lines starting with '#' are ignored, and a ';' is plain text there, so a typed
+ * text may contain one. A step from the file is printed with its line number.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowCameraPreview::class, ShadowCameraDevice::class])
 class AppStart {
     @Test
     fun start() {
+        // The steps are read before anything is started, so a wrong -DstepsFile fails at once.
+        val steps = readSteps()
         // The server starts before publishing or launching, so the finally block below can stop it
         // whatever fails later; startSekiServer waits while another run holds the port.
         val server = startSekiServer()
@@ -55,15 +61,14 @@
             // Without -Dstore nothing is published; with it, the file is read before launch so its
             // items are already in the stores when the first screen loads.
             System.getProperty("store")?.let { publish(File(it)) }
-            // Step 0 is the launched app after a 1500 ms settle; with no -Dsteps the script is
-            // empty and only this screen is printed.
+            // Step 0 is the launched app after a 1500 ms settle; with neither -DstepsFile nor
+            // -Dsteps the script is empty and only this screen is printed.
             val driver = AppDriver().installCamera().startProcess().launch().settle(1500)
             show(driver, 0, "start")
-            // Blank entries, such as those from a trailing ';' or from ';;', are dropped before
-            // numbering, so the steps are numbered without gaps from 0 and printed as step-1
-            // onwards after the launch's step-0.
-            for ((index, step) in System.getProperty("steps").orEmpty().split(";").filter { it.isNotBlank() }.withIndex()) {
-                val (verb, argument) = (step.trim().split(":", limit = 2) + "").let { it[0] to it[1] }
+            // readSteps has already dropped blanks and comments, so the steps are numbered without
+            // gaps from 0 and printed as step-1 onwards after the launch's step-0.
+            for ((index, step) in steps.withIndex()) {
+                val (verb, argument) = (step.text.trim().split(":", limit = 2) + "").let { it[0] to it[1] }
                 // 'type' splits at the first '=' only, so the text may itself contain '='. 'code'
                 // types the code the server sent for this app's id into the named field, and fails
                 // the run if none was sent. 'notification' launches the intent
@@ -83,12 +88,12 @@
                     "url" -> driver.openUrl(argument)
                     "allow", "deny" -> driver.answerPermissions(verb == "allow")
                     "location" -> argument.split(",").let { driver.locate(it[0].toDouble(), it[1].toDouble()) }
-                    else -> error("unknown step '$step'")
+                    else -> error("unknown step '${step.text}'${step.origin}")
                 }
                 // Every step gets a further 1000 ms before its screen is printed, so work the step
                 // started has time to show.
                 driver.settle(1000)
-                show(driver, index + 1, step)
+                show(driver, index + 1, step.text + step.origin)
                 // The closed state is still printed once, without a screenshot, and then the
                 // remaining steps are skipped.
                 if (driver.closed) break
@@ -131,6 +136,27 @@
         }
     }
 
+    /**
+     * One step to play: [text] is the step as it was given, [origin] is where it stands in the steps file,
+     * ready to be appended to a message, and empty for a step from -Dsteps.
+     */
+    private class Step(val text: String, val origin: String)
+
+    /** The steps to play in order: those of the file named by -DstepsFile, then those of -Dsteps. */
+    private fun readSteps(): List<Step> {
+        // Lines are counted from 1 and before any is dropped, so the number is the one an editor
+        // shows. A '#' makes a comment only at the start of a line; elsewhere it belongs to the
+        // step.
+        val fromFile = System.getProperty("stepsFile")?.let { File(it).readLines() }.orEmpty()
+            .mapIndexed { index, line -> Step(line.trim(), " (line ${index + 1})") }
+            .filter { it.text.isNotEmpty() && !it.text.startsWith("#") }
+        // Blank entries, such as those from a trailing ';' or from ';;', are no steps.
+        val fromCommandLine = System.getProperty("steps").orEmpty().split(";")
+            .filter { it.isNotBlank() }
+            .map { Step(it, "") }
+        return fromFile + fromCommandLine
+    }
+
     private fun show(driver: AppDriver, index: Int, step: String) {
         // The path is relative to the working directory, and the index makes the file name: step 3
         // writes step-3.png.
